When loading skin settings fails partway, the current skin is damaged. If the binary stream ends early or an item cannot be read, the old font definitions are already gone, only some of the new ones are present, and the alignment is still the previous one. A skin file whose alignment cannot be applied likewise leaves its fonts behind.

A load should either take full effect or leave the fonts and alignment as they were, with the error still reaching the caller. Writing the settings while a new skin loads should also never record a font count that disagrees with the items that follow. The stream format must not change.

The trouble in readAttributes is one of order. It calls super.readAttributes, then clears fontItemTable, and only then starts reading the new items from dataIn. Every read after the clear can throw an IOException, and nothing puts the old entries back. The shared table doubles as scratch space for a load that may never finish.

Take a current table with index 2 at size 12 and index 3 at size 14, and alignment LEFT. The incoming stream announces three items, supplies index 2 at size 10, and then ends. Today the table is emptied, the one item goes in, and the second read throws an EOFException. What remains is index 2 at size 10, nothing for index 3, and LEFT. setPropertyChanged has not run either, so whoever relies on that signal is not told that the fonts moved. With the load collected on the side first, the same stream throws the same exception, but index 2 stays at 12, index 3 at 14 and the alignment at LEFT.

The XML path in processFile has the same shape with fewer ways to fail. It clears the table, adds each item, and then calls setAlignment with whatever skinObj.getAlignment() returns. setAlignment cannot take null text, so a skin document that yields null there fails after its fonts have already replaced the old ones. Whether the skin classes ever return null still has to be checked, but the order of the steps should not depend on it.

So I want both paths to fill a fresh Hashtable and install it in one final step. addFontItem is where items enter the table, so it takes the target table as a parameter. The last step is identical for both loaders: apply the alignment, swap the table, signal the change. I put it in one private method, installSkin, so the two paths cannot drift apart. The alignment goes first because it is the step that can reject its input; if it throws, the font table has not been touched.

In readAttributes the alignment text has to be read before anything is installed, since that readUTF can fail too. A stream cut off just after its last item currently leaves a full set of new fonts beside the old alignment. Reading the text into a local variable first closes that gap, and a complete stream still gives the result it gives today, including a count of zero, which leaves an empty table.

The alternative that keeps the field final is to fill a temporary table and then call clear and putAll on the shared one. That handles the failure case, but another thread could still catch the table between those two calls. Holding a lock around them would cover single lookups, yet writeAttributes would then need the same lock while it performs output, which I do not want. Swapping the reference is simpler. It means fontItemTable stops being final, and I make it volatile so that a thread reading the field without a lock gets the table most recently installed, with its contents.

writeAttributes needs attention as well, because it consults the field twice, once for size() and once for elements(). Suppose it writes a count of 5 and another thread then loads a skin with three items before the enumeration starts. Today the stream says 5 and carries three records followed by the alignment, so a reader tries to take its fourth record out of the bytes that hold the alignment. With the swap alone this would remain possible, because the two calls could land on different tables. Taking the reference once into a local variable settles it: the count is 5 and five records follow, because a load never alters a table that is already installed.

Some limits remain. The inherited state is read by super.readAttributes before any of this, so a failure later in the stream still leaves the ancestor's part updated; undoing that does not belong here. The alignment and the table are also two separate fields, so another thread may briefly see the new alignment with the old fonts. The callers I know of use getAlignment alone, for layout decisions such as comparing it with RIGHT, so I do not think a combined holder object is justified.

The early return for a document with zero font items keeps its result and its effect: it still returns true and leaves the fonts and alignment alone. Only its comment goes stale, since it speaks of the table being cleared, so I reword it. The order of fields in the stream stays count, items, alignment, and saved data remains readable.

A test should load a known skin, then feed readAttributes streams truncated inside the items and again just before the alignment, and check that the exception surfaces while every font size and the alignment keep their earlier values. It should also check that a complete second load drops indexes absent from the new data, and that writing and reading back gives equal fonts and alignment.

@@ -35,10 +35,11 @@
 public class SkinProperty extends LocaleItemProperty 
 {
     /**
-     * Maps an Integer index to its FontItem and is filled only through addFontItem; an item whose
-     * index is already present replaces the earlier one.
-     */
-    private final Hashtable             fontItemTable = new Hashtable();
+     * Maps an Integer index to its FontItem. A load fills a separate table through addFontItem and
+     * installSkin then assigns it here as a whole; a load never alters a table that is already
+     * installed. The field is volatile so that other threads see the table installed last.
+     */
+    private volatile Hashtable          fontItemTable = new Hashtable();
     /**
      * Stays DEFAULT until a skin file or a stream supplies another value.
      */
@@ -152,7 +153,7 @@
             (xmlDoc.getClass() == NewXmlSkinObject.class)) { 
             NewXmlSkinObject skinObj = (NewXmlSkinObject) xmlDoc;
 	    Iterator i = skinObj.getFontItemIter();
-	    // With no font items the method returns true before the table is cleared, so the earlier
+	    // With no font items the method returns true before the table is replaced, so the earlier
 	    // fonts and alignment stay in place.
 	    if (skinObj.getFontItemCount() < 1) {
 	        if( TraceDefaults.checkLevel( Level.WARN) ) {
@@ -164,20 +165,17 @@
 	        }
 		return true;
 	    }
-            // The table is emptied before refilling so that entries from an earlier load do not
-            // linger beside the new ones.
-            fontItemTable.clear();
+            // The items go into a new table, so entries from an earlier load do not linger beside
+            // them and the current fonts stay valid until the skin is installed.
+            Hashtable newItems = new Hashtable();
 	    while (i.hasNext()) {
 		NewXmlFontItem fontItem = (NewXmlFontItem) i.next();
                 FontItem item = new FontItem(fontItem.getName(),
 					     fontItem.getIndex(),
 					     fontItem.getSize());
-                addFontItem(item);
+                addFontItem(newItems, item);
             }
-            // setPropertyChanged runs only after both the fonts and the alignment are in place, so
-            // listeners see the complete new state.
-            setAlignment(skinObj.getAlignment());
-            setPropertyChanged();
+            installSkin(newItems, skinObj.getAlignment());
 	    return(false);
 	} else {
             // This branch is reached after a missing file; a document of another class instead
@@ -194,9 +192,25 @@
 	}
     }
 
-    private void addFontItem(FontItem item) {
+    /**
+     * Makes a completely loaded skin the current one. The alignment is applied first, because
+     * setAlignment throws on null text and the fonts must then stay as they were.
+     * setPropertyChanged runs only after both are in place, so listeners see the complete new
+     * state.
+     */
+    private void installSkin(Hashtable newItems, String alignmentName) {
+        setAlignment(alignmentName);
+        fontItemTable = newItems;
+        setPropertyChanged();
+    }
+
+    /**
+     * Adds the item to a table that is still being loaded; an item whose index is already present
+     * replaces the earlier one.
+     */
+    private void addFontItem(Hashtable table, FontItem item) {
         // Integer keys compare by value, so this new Integer matches the shared index constants.
-        fontItemTable.put(new Integer(item.index),item);
+        table.put(new Integer(item.index),item);
 
         if( TraceDefaults.checkLevel( Level.INFO) ) {
 	    TraceDefaults.
@@ -257,9 +271,9 @@
 	// The ancestor state comes first, to mirror writeAttributes.
 	super.readAttributes( dataIn);
 
-	// The table is cleared so that the stream's items replace rather than merge with the current
-	// ones.
-	fontItemTable.clear();
+	// The stream's items go into a new table, so that they replace rather than merge with the
+	// current ones, and so that a read error leaves the current ones untouched.
+	Hashtable newItems = new Hashtable();
 
 	if( TraceDefaults.checkLevel( Level.INFO) ) {
 	    TraceDefaults.
@@ -271,10 +285,12 @@
 	// by their own index, so the order in which the Hashtable wrote them does not matter.
 	int size = dataIn.readInt();
 	for( int i = 0; i < size; i++) {
-            addFontItem(new FontItem(dataIn));
-	}
-	setAlignment( dataIn.readUTF());
-	setPropertyChanged();
+            addFontItem(newItems, new FontItem(dataIn));
+	}
+	// The alignment is the last value in the stream; once it is read, no IOException can
+	// interrupt the change to the new skin.
+	String alignmentName = dataIn.readUTF();
+	installSkin( newItems, alignmentName);
     }
 
     /**
@@ -290,9 +306,10 @@
 					       "Write out the Skin property");
         }
 	// The count is written before the items so that the reader knows how many FontItem records
-	// follow.
-	dataOut.writeInt( fontItemTable.size());
-	Enumeration e = fontItemTable.elements();
+	// follow. Both come from the same table, even if a new skin is installed meanwhile.
+	Hashtable items = fontItemTable;
+	dataOut.writeInt( items.size());
+	Enumeration e = items.elements();
 	while( e.hasMoreElements() ) {
             FontItem def = (FontItem)e.nextElement();
             if( TraceDefaults.checkLevel( Level.INFO) ) {
